Flow.tap promises the screen that a tap started, but it only returns whatever heads the queue of started screens. A screen started earlier, while the screen was opened or by an earlier tap whose extra starts were never read, comes back instead of the tapped view's target. Tests that tap in a loop can then check the wrong screen. tap should return only what the tap itself started.

Today tap clicks the view, idles the main looper, and returns next(). next() is getNextStartedActivity on the application shadow, which is a queue. So tap hands back the oldest unread start, not the start its click caused. Nothing empties the queue before the click. Anything already in it wins: a start made while the activity was being set up, a start posted during setup that only lands once the looper is idled, or a second start from an earlier tap. In each case the doc's promise that tap "gives the screen it started" is false.

This matters because callers use tap in loops and read more than one start per tap. In one test, tap on a games screen returns the guide, and next() is then read again for the custom tab, so one tap can start two screens. The guides test walks over a BUTTONS array and asserts each tap's result with assertOpens. Suppose button 0 starts guide A and also a custom tab that the loop never reads. Under the present lines the tap on button 1 returns that leftover tab intent rather than guide B, and the assertion fails, or it could pass against the wrong intent. With the fix, the tab is discarded before the second click, and the tap returns guide B's intent.

The fix is to clear the queue of started screens before the click and then behave exactly as now. I also idle the looper once before clearing. Otherwise a start that setup posted but that has not run yet would fire during the post-click idle and still be taken for the tap's own. idle() runs only tasks that are due now, so delayed work such as a splash timer is left alone. I put the clearing in a small private helper that loops on next() until it returns null, at the end of the class. I do not change next() itself, and I do not clear in open(): the splash test opens a screen and then reads next() after idleFor, so a start made during opening must stay readable there.

After the click, tap still consumes at most one start. A second start made by the same click, like the custom tab in the games test, stays in the queue for a following next(). If the click starts nothing, tap returns null as before, and the doc now says so. Callers that relied on reading a stale pre-tap start through tap would now get the tap's own start. That is the stated purpose, and nothing in the program appears to rely on the old behaviour, though a test that depended on it would probably have been checking the wrong screen anyway.

A test should pin this down: tap two buttons in a row where the first also opens an unread custom tab, and assert that the second tap returns its own guide.

@@ -62,8 +62,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the view of the screen, lets the interstitial run, and gives the screen it started. */
+    /**
+     * Taps the view of the screen, lets the interstitial run, and gives the screen that the tap
+     * started, or null. Screens started before the tap, while opening the screen or by an earlier
+     * tap that was not read in full, are discarded first so that they are not taken for its own.
+     */
     static Intent tap(Activity screen, int id) {
+        idle();
+        discardStarted();
         screen.findViewById(id).performClick();
         idle();
         return next();
@@ -81,4 +87,12 @@
         assertEquals(0xff3f51b5, tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
     }
+
+    /** Empties the queue of started screens, so that what comes next was started afterwards. */
+    private static void discardStarted() {
+        Intent stale = next();
+        while (stale != null) {
+            stale = next();
+        }
+    }
 }
